Looking up a vertical air flow mode by name only works for the simple states such as "Swing". The angle positions, normal and custom for Angle1 through Angle5, cannot be reached by any string, so code that has only a name loses them. A dotted name such as "Angle1.Normal" should resolve to its position. Every name that resolves today, and a bare "Normal" or "Angle1", should behave as before.

The companion's lookup goes through `allObjectsOfSealed`, which takes the direct sealed subclasses of `Multi` and keeps those with an `objectInstance`. `Angle1` through `Angle5` are sealed classes, so their `objectInstance` is null and `mapNotNull` drops them. Their `Normal` and `Custom` objects sit one level deeper and are never visited. The comments describe this as a known limit, but it means that most of what the type can express has no name that the lookup accepts.

Simply flattening the hierarchy and still comparing `simpleName` would be wrong. Each angle has its own `Normal` and `Custom`, so "Normal" would match five objects and `firstOrNull` would return whichever came first. The name has to carry the angle as well, and the class nesting already suggests the form: "Angle1.Normal". I also don't want a bare "Angle1" to mean its normal position. One caller passes the `simpleName` of another mode class to this lookup and falls back to `Multi.None` on null, so giving "Angle1" a meaning could silently change what that mapper returns. A simple class name contains no dot, so dotted names leave that caller's results alone.

I keep `allObjectsOfSealed` and its comparison as the first step, and consult a second lazy map only when that step finds nothing. The map is built by the same kind of reflection: for each direct subclass of `Multi`, it visits that subclass's own `sealedSubclasses` and stores each object under the two simple names joined by a dot. A plain object such as `Swing` has no sealed subclasses, so it contributes nothing to the map. Writing the ten entries by hand would avoid the second reflective pass, but the list could then drift from the hierarchy, which the existing lookup avoids. The pass runs at most once in normal use, on the first name that the direct objects do not match, and that includes unknown names.

With the present lines, "Angle1.Custom" compares unequal to every direct object's simple name and gives null. With the new lines, the first step still finds nothing, and the map then returns `Multi.Angle1.Custom`. "Swing" gives `Multi.Swing` both before and after, without touching the map. "Normal", "Angle1" and "angle1.normal" stay null, because the map's keys are always complete dotted names and matching remains case-sensitive.

Three comments become false or incomplete and need to follow: the file header, the note above `Angle1`, and the one above the companion. A test should check all ten dotted names against their exact objects, since mixing up two angles is the mistake that matters most. It should also pin null for "Normal", "Angle1" and a wrongly cased dotted name, and confirm that "None", "Swing" and "Auto" still resolve.

@@ -2,7 +2,7 @@
  * Models a room air conditioner's vertical air flow as either a plain on/off toggle or one of
  * several multi-position states, each parcelable. Multi states report active unless they are None.
  * Converting any of these modes to the shared Mode throws. The companion turns a string into a
- * Multi object by matching simple class names.
+ * Multi object by matching simple class names, with angle positions written as "Angle1.Normal".
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.rac.mode
 
@@ -40,7 +40,8 @@
 
         /**
          * Angle1 through Angle5 are sealed classes rather than objects, so the lookup by name
-         * never returns them or their Normal and Custom objects.
+         * finds their Normal and Custom objects only together with the angle, as in
+         * "Angle1.Normal". The name of an angle alone yields nothing.
          */
         sealed class Angle1 : Multi() {
             @Parcelize
@@ -86,16 +87,31 @@
     override fun toSharedMode(): Mode =
         throw NotImplementedError("Not supported Mode $this!")
 
-    // Resolves only the direct object subclasses of Multi by their simple class name.
+    // Resolves the direct object subclasses of Multi by their simple class name, and the
+    // positions of an angle by the names of the angle and the position joined with a dot.
     companion object : SealedFactory<Multi> by object : SealedFactory<Multi> {
         // Built by reflection on the first lookup and reused after that.
         private val allObjectsOfSealed: List<Multi> by lazy {
             Multi::class.sealedSubclasses.mapNotNull { it.objectInstance }
         }
 
-        // Matching is exact and case-sensitive: "Swing" yields Multi.Swing, while "swing" or
-        // "Normal" yields null.
+        // Built by reflection on the first lookup that matches no direct object.
+        private val anglePositionsByName: Map<String, Multi> by lazy {
+            buildMap<String, Multi> {
+                Multi::class.sealedSubclasses.forEach { angle ->
+                    angle.sealedSubclasses.forEach { position ->
+                        position.objectInstance?.let {
+                            put("${angle.simpleName}.${position.simpleName}", it)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Matching is exact and case-sensitive: "Swing" yields Multi.Swing and "Angle1.Normal"
+        // yields Multi.Angle1.Normal, while "swing", "Angle1" or "Normal" yields null.
         override fun invoke(value: String): Multi? =
             allObjectsOfSealed.firstOrNull { it::class.simpleName == value }
+                ?: anglePositionsByName[value]
     }
 }
